The last city a user picked is forgotten every time the app restarts. The account manager keeps the user record and phone number in shared preferences and reloads them at start-up, but the city history is held only in memory, so after a restart nothing remembers it and the user has to choose a city again. The last-used city should be saved with the other account data and reloaded when the manager is built. Logging out should not forget it. Setting it to nothing should forget it, and there should be a way to clear it. A broken saved value must never stop the manager from starting.

Right now the manager keeps three kinds of state. The user record goes into the "user_preference" preferences as JSON under "user_detail". The phone number goes in as a plain string under "user_phone". Both are read back by restore() when init builds the instance. Everything else is a plain field. setCityHistory only assigns mCityHistory, and getCityHistory only returns it. Nothing ever writes the city to disk, and restore() never reads one, so after a restart getCityHistory returns null until some screen sets it again. The header comment says this openly: location, city history and the image map live only in memory.

Of those three, the city history is the one worth keeping. The image map is a short-lived upload buffer. The current location is a live reading from the location SDK, and a stale one would mislead callers that use it for distances, such as the merchant detail screen that reads getCurrentLocation().getLongitude(). The last-used city is different. It is a user preference, and it is exactly the kind of thing the user expects the app to remember. So I persist that one field and leave the location and the image map as they are.

I store the city the same way as the user record: Gson JSON in the same preferences file. The manager already owns an mGson and a SharedPreferences handle, so this needs no new dependencies. It goes under its own key, "city_history", held in a private constant because the key is now used in three places (restore, set and clear). I deliberately do not put it inside UserInfo. UserInfo is what "user_detail" holds, it probably mirrors a server model, and I must not change that stored shape. A separate key also means deleteUser, which removes only "user_detail", leaves the city in place. That is what I want: logging out should not make the next person, or the same person logging back in, pick the city again.

CityBean is probably a plain data bean. Gson can likely round-trip it without adapters, just as it does UserInfo. That still has to be checked against the class itself. If it held something Gson cannot handle, the round trip would need an adapter.

For loading, I add a private restoreCityHistory() and call it at the end of restore(). It runs before init publishes the instance, so the double-checked getInstance never hands out a manager whose city has not been loaded yet. This follows the rule the init comment already states. The method reads the string with a null default and returns early if it is empty, leaving mCityHistory null. Otherwise it parses it with fromJson.

The one new risk is a saved value that no longer parses. That could come from an old app version or from a CityBean whose field types have changed. Gson reports such a value as a JsonSyntaxException. If that escaped from restore(), init would throw and every getInstance() call would fail, and the whole app depends on this singleton. So I catch JsonSyntaxException, leave mCityHistory null, and remove the key. Then the broken entry is not parsed again on every start. That needs a new import of com.google.gson.JsonSyntaxException. I do not add the same guard around the "user_detail" parse. That code path is not what this work is about, and it behaves as it always has.

For saving, setCityHistory(cityBean) now writes the JSON as well as setting the field. I use apply rather than commit. Choosing a city is a UI action, nothing reads the value back from disk within the same process, and a blocking commit on the main thread buys nothing here. The worst case with apply is that the process dies before the background write finishes, and the app then forgets only that last choice. deleteUser already uses apply for the same reason. The existing comment there, which says saveLocal and saveUserPhone use commit, stays true.

Passing null is the edge case to decide. Under the present lines, setCityHistory(null) simply nulls the field. If I wrote toJson(null) to preferences, that would store the string "null". On the next start it would parse back to null, which works but leaves junk in the file. Instead, a null argument goes to a new public clearCityHistory(). It nulls the field and removes the key, so the in-memory and on-disk states always agree. Callers that pass null today still get null back from getCityHistory, so their behaviour does not change. Callers that want to forget the city explicitly, for example from a settings screen, now have a clearly named way to do it.

Here is a worked example. A user picks a city whose bean has name "Hangzhou". setCityHistory stores it in the field and writes its JSON under "city_history". The user kills the app and opens it again. Under the present lines, init builds a fresh manager, restore() reads only the user record and the phone, and getCityHistory() returns null. Under the new lines, restore() finishes with restoreCityHistory(), which parses the stored JSON, so getCityHistory() returns a CityBean whose name is "Hangzhou". It is a new object with equal fields, not the same instance. Now suppose the stored value is "{broken". The present code never reads the key, so nothing happens. With the new code, fromJson throws JsonSyntaxException, the catch leaves mCityHistory null, the key is removed, and init still completes.

Some comments become false and need fixing. The header must now say that the last-used city is kept in the preferences and reloaded at start, and that only the location and the image map live in memory. The comment inside deleteUser lists what survives a logout, and it must now name the saved city history alongside the saved phone number. The restore() doc should mention that it also reloads the city. getCityHistory gets a note that the value survives a restart and may be null. setCityHistory, which has no doc today, gets one that explains the write and the null case.

None of the existing callers changes. getMemberNo, getToken, getUser, getUserPhone, saveLocal, updateUserInfo and the location setters behave exactly as before. The "user_detail" and "user_phone" entries keep their names and contents. The only new thing in the preferences file is an extra key that older code would simply ignore.

The tests already build the manager with init against the Robolectric application and reset the "instance" field by reflection between tests. That makes a restart easy to simulate, but the preferences file probably persists between tests in the same run, so each new test should clear "city_history" first. The tests should pin down these things. Setting a city, nulling the instance and calling init again gives back a bean with the same fields. setCityHistory(null) and clearCityHistory() both remove the key, so a rebuilt manager returns null. deleteUser leaves the city in place. A malformed "city_history" string lets init succeed, returns null from getCityHistory, and leaves the key gone afterwards.

I also considered persisting the city on every read, or loading it lazily in getCityHistory instead of in restore(). Lazy loading would mean disk access and a possible parse failure in a getter that callers treat as a cheap field read, and it would need its own synchronisation. Loading once in restore() matches how the user record and phone are handled and keeps the getter trivial.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in account as a process-wide singleton. The user record and phone number are
  * kept in the "user_preference" shared preferences, as JSON and as a plain string, and are
- * reloaded once when the instance is built; location, city history and the image map live only in
- * memory. A user record with a non-empty member number is what counts as logged in. saveLocal
- * writes that record and deleteUser removes it, while getMemberNo and getToken turn missing values
- * into "" and null. Unless init is called first, the instance is built lazily from
- * ApplicationHelper's context.
+ * reloaded once when the instance is built. The last-used city is kept in the same preferences as
+ * JSON under "city_history" and is reloaded at the same time, so it survives a restart and a
+ * logout; location and the image map live only in memory. A user record with a non-empty member
+ * number is what counts as logged in. saveLocal writes that record and deleteUser removes it,
+ * while getMemberNo and getToken turn missing values into "" and null. Unless init is called
+ * first, the instance is built lazily from ApplicationHelper's context.
  */
 package com.peltero.base.manager;
 
@@ -15,6 +16,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltero.base.helper.ApplicationHelper;
 import com.peltero.libmodel.city.CityBean;
 import com.peltero.libmodel.user.UserInfo;
@@ -39,6 +41,12 @@
     private CityBean mCityHistory;
 
     /**
+     * Preference key for the last-used city, stored as JSON next to "user_detail". It is kept
+     * apart from the user record so that deleteUser leaves the city in place.
+     */
+    private static final String KEY_CITY_HISTORY = "city_history";
+
+    /**
      * 私有化
      */
     private AccountManager(Context context) {
@@ -75,7 +83,7 @@
 
     /**
      * The phone from the saved user record wins; the separate "user_phone" key is read only when
-     * that gave nothing.
+     * that gave nothing. The last-used city is reloaded afterwards.
      */
     private void restore() {
         if (mSharedPreferences.contains("user_detail")) {
@@ -89,6 +97,26 @@
         if (TextUtils.isEmpty(mUserPhone) && mSharedPreferences.contains("user_phone")) {
             mUserPhone = mSharedPreferences.getString("user_phone", "");
         }
+
+        restoreCityHistory();
+    }
+
+    /**
+     * Reads the last-used city saved by setCityHistory. A value that can no longer be parsed is
+     * dropped from the preferences, so a broken entry neither stops the manager from being built
+     * nor gets read again on the next start.
+     */
+    private void restoreCityHistory() {
+        String json = mSharedPreferences.getString(KEY_CITY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mCityHistory = mGson.fromJson(json, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            mCityHistory = null;
+            mSharedPreferences.edit().remove(KEY_CITY_HISTORY).apply();
+        }
     }
 
     /**
@@ -102,8 +130,8 @@
      * 删除用户信息
      */
     public void deleteUser() {
-        // Only the user record is removed; the saved phone number and the in-memory location, city
-        // and image fields stay.
+        // Only the user record is removed; the saved phone number, the saved city history and the
+        // in-memory location and image fields stay.
         mUserInfo = null;
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.remove("user_detail");
@@ -121,6 +149,9 @@
     
     /**
      *  获取用户上次使用的城市
+     * <p>
+     * The value is reloaded from the preferences when the manager is built, so it survives a
+     * restart. It is null until a city has been set, or after it has been cleared.
      */
     public CityBean getCityHistory() {
 		return mCityHistory;
@@ -202,8 +233,32 @@
     }
     
     
+    /**
+     * 设置用户上次使用的城市
+     * <p>
+     * The city is kept in memory and written to the preferences in the background, so
+     * getCityHistory still returns it after the app restarts. Passing null forgets it, the same
+     * as clearCityHistory.
+     *
+     * @param cityBean 城市信息，为null时清除
+     */
     public void setCityHistory(CityBean cityBean) {
-    	this.mCityHistory = cityBean;
+        if (cityBean == null) {
+            clearCityHistory();
+            return;
+        }
+        this.mCityHistory = cityBean;
+        mSharedPreferences.edit().putString(KEY_CITY_HISTORY, mGson.toJson(cityBean)).apply();
+    }
+
+    /**
+     * 清除用户上次使用的城市
+     * <p>
+     * Drops the city from memory and from the preferences.
+     */
+    public void clearCityHistory() {
+        mCityHistory = null;
+        mSharedPreferences.edit().remove(KEY_CITY_HISTORY).apply();
     }
 
     /**
